Once someone filters the goods type list by name or code, the screen gives no sign that the list is narrowed. The title stays the same, and the filter keeps applying to every later reload, so a short list is easily mistaken for the full one. The only way back is to reopen the filter screen and come back with empty fields.

The title should say which name and code are in force, with long values cut short. A long press on the filter icon should drop the filter and reload everything. With no filter set, the icon and title should behave as they do today.

The title is set once in initData, from the goods_type string, and nothing in onActivityResult touches it afterwards. When a filter result comes back, onActivityResult stores the extras in mFilter, reduces NAME and CODE to the fields name and code, and calls beginRefreshing. From then on every later reload passes those two fields along, as the class comment says, including a reload triggered by the company_tb_update event. The screen therefore carries a lasting piece of state that the user set but can no longer see.

Getting rid of that state is just as awkward. The two fields only go back to null when a fresh result arrives with both extras empty or missing. The filter button helps the user keep a filter, since onClick puts mFilter into the intent so the filter screen starts from the previous choices, but nothing on this screen offers the opposite. Undoing a filter means opening a second screen, emptying what was typed there and confirming.

I want both halves solved together: show the filter in the title, and let a long press on the filter icon clear it. Showing it without a quick way out would only make the detour more obvious, and a clear gesture with no visible filter would leave the user guessing whether there is anything to clear. The title suits this because the activity already sets it through setImgHeaterTitle, so no new layout is needed.

The other place that suggests itself is a row at the top of the list naming the filter, with a tap to remove it. I decide against that because the row would live inside the list, and a filter that matches nothing is exactly when the user most needs to see it. The list is probably hidden behind the loading view's empty state at that moment. The header is the safer spot, and the filter button sits there already.

For the gesture, I set the long click listener in initView, in the same anonymous-class style as the reload listener beside it. A ButterKnife annotation would also work, but this activity has a ViewBinding class that calls target.onClick, and a plain listener leaves that binding as it is. The return value matters: with a filter in force the listener clears it and returns true, so lifting the finger does not also open the filter screen. With no filter it returns false, the press is not consumed, and the ordinary click still follows, so holding the icon opens the filter screen just as it does now.

Clearing has to reset three fields and not two. If only name and code became null, mFilter would still hold the old extras, and the next tap on the icon would send them to the filter screen, which would offer the very filter the user has just thrown away. With mFilter null as well, the existing check in onClick skips putExtras and the screen opens as it does the first time. The comment on that check speaks only of the first open, so it has to mention the cleared case too, and so do the comments on the fields.

Take a result with NAME "cup" and an empty CODE. Today name becomes "cup", code becomes null, the reload runs, and the title is still the bare goods_type text. With the new behaviour the same result gives the same two field values and the same reload, but the title reads as the goods_type text followed by "(cup)". A long press then sets name, code and mFilter to null, puts the bare title back and reloads with no filter.

Now take NAME "stainless bowl" and CODE "A12". The name has fourteen characters, and the title shares its bar with two buttons on the right, so I cap each value at eight characters and mark the cut with three dots. The title then ends in "(stainles... / A12)". I cap each value separately, because a limit on the joined text would let a long name push the code out completely. I count code points so that the cut never lands in the middle of a surrogate pair, and only the displayed text is shortened: name and code keep their full values for the request.

A result in which both extras are empty needs no special handling. Both fields end up null, so no filter counts as active, the title is rebuilt as the bare text and a long press falls through to the click. mFilter may then be non-null while holding nothing useful, which is why I judge an active filter by name and code and not by mFilter.

The order of calls at start-up is safe. initData sets the title before any result can arrive, so both fields are null and the first title is the same as today. The long click listener is attached in initView, which initData runs after the presenter has been injected, and clearing needs the presenter because it reloads. I also assume that setImgHeaterTitle only puts text into the header and can be called more than once; that is probably so, but it still has to be checked in the base class.

One limit remains. If the user clears the filter while a filtered request is still running, the older reply could in principle arrive last and fill the list with narrowed rows under a plain title. Choosing a second filter quickly can already mix replies in the same way, so the clear gesture does not create the problem. Solving it would probably mean tying replies to their requests in the presenter, and that goes beyond this screen.

A test should pin the title for no filter, name only, code only and both, plus a value of exactly eight characters, which stays whole, and one of nine, which is cut. It should also check that a long press with a filter reloads with two nulls and is consumed, that the next tap on the icon starts the filter screen without extras, and that a long press without a filter is not consumed and reloads nothing.

@@ -3,7 +3,8 @@
  * that switches between loading, empty, failed, no-auth and hidden states, and a list footer whose
  * switch toggles a link-price setting. initData injects the presenter before initSwitchCompat and
  * beginRefreshing run, because both call mPresenter. Filter results from TypeFilterActivity set
- * name and code, which every later reload passes to getTablewareType. An EventBus event tagged
+ * name and code, which every later reload passes to getTablewareType until a long press on the
+ * filter button clears them; the title names the filter in force. An EventBus event tagged
  * "company_tb_update" also triggers a reload. The footer switch mirrors companySettingEntity's
  * linkPrice, and a failed update flips both back.
  */
@@ -60,12 +61,17 @@
     ImageView mFilterButton;
     /**
      * Extras from the last filter result, sent back when the filter screen is reopened so it
-     * starts from the previous choices.
+     * starts from the previous choices. Null until a filter result arrives and again once the
+     * filter is cleared.
      */
     private Bundle mFilter;
     /**
+     * Number of characters of one filter value that the title shows before the value is cut.
+     */
+    private static final int FILTER_TITLE_MAX = 8;
+    /**
      * Null means no filter on this field; onActivityResult turns empty or missing extras into
-     * null.
+     * null, and clearFilter resets both fields to null.
      */
     private String code;
     private String name;
@@ -90,7 +96,7 @@
     @Override
     protected void initData() {
         // 设置标题
-        setImgHeaterTitle(getString(R.string.goods_type));
+        updateFilterTitle();
         setImgVisible1Right();
         mFilterButton.setVisibility(View.VISIBLE);
         mFilterButton.setImageResource(R.mipmap.shaixuan);
@@ -116,6 +122,18 @@
     }
 
     private void initView() {
+        // A long press clears the filter. Without a filter the press is not consumed, so lifting
+        // the finger still opens the filter screen through onClick.
+        mFilterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
         //刷新
         mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListener() {
             @Override
@@ -123,6 +141,47 @@
                 beginRefreshing();
             }
         });
+    }
+
+    /**
+     * True when the list is narrowed by a name, a code or both.
+     */
+    private boolean hasFilter() {
+        return name != null || code != null;
+    }
+
+    /**
+     * Drops the filter and loads the full list. mFilter goes too, so the filter screen does not
+     * offer the cleared choices again.
+     */
+    private void clearFilter() {
+        mFilter = null;
+        name = null;
+        code = null;
+        updateFilterTitle();
+        beginRefreshing();
+    }
+
+    /**
+     * Shows the plain title without a filter, otherwise the title followed by the name and code
+     * in force.
+     */
+    private void updateFilterTitle() {
+        String title = getString(R.string.goods_type);
+        if (name != null && code != null) {
+            title = title + "(" + shortenForTitle(name) + " / " + shortenForTitle(code) + ")";
+        } else if (hasFilter()) {
+            title = title + "(" + shortenForTitle(name != null ? name : code) + ")";
+        }
+        setImgHeaterTitle(title);
+    }
+
+    private String shortenForTitle(String value) {
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (value.codePointCount(0, value.length()) <= FILTER_TITLE_MAX) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, FILTER_TITLE_MAX)) + "...";
     }
 
     private void initSwitchCompat() {
@@ -169,7 +228,8 @@
         switch (view.getId()){
             case R.id.id_tv_right://筛选
                 intent = new Intent(mContext, TypeFilterActivity.class);
-                // Null on the first open, so the filter screen then starts without extras.
+                // Null on the first open and after the filter is cleared, so the filter screen
+                // then starts without extras.
                 if(mFilter != null){
                     intent.putExtras(mFilter);
                 }
@@ -199,6 +259,7 @@
             // empty string.
             name = TextUtils.isEmpty(data.getStringExtra("NAME"))?null:data.getStringExtra("NAME");
             code = TextUtils.isEmpty(data.getStringExtra("CODE"))?null:data.getStringExtra("CODE");
+            updateFilterTitle();
             beginRefreshing();
         }
 
